The two-value bind in the group screen base class spells out its subscription handling once per value, with building, attaching and removing each listener written as separate parallel lines. A slip in one of them would leave a listener behind after the view is gone. Let each subscription's start and end be stated once, together, while screens that use bind see no change in behaviour.

The present bind builds one shared callback, onChange, that reads both values again, and then does everything else in pairs. There are two ValueChangedListener objects that differ only in their type parameter, two subscribe calls, and, further down inside the lifecycle observer, two unsubscribe calls. Nothing is broken today: each listener is removed from the value it was attached to. The weakness is that the match between value1 and listener1, and between value2 and listener2, is kept by hand across two distant spots. If someone crossed them, the compiler would refuse it, since T1 and T2 are separate type parameters inside bind, but if someone left out one of the unsubscribe calls, it would let that through, and the subscription would outlive the view.

I want the listener, the value it hangs on and its removal to sit in one place. A small private generic function, subscribeToChanges, takes a value and the callback, creates the listener, subscribes it with the same false argument as now, and returns the action that unsubscribes that same instance. bind then holds a list of two such actions, and its observer runs them in onDestroy. Neither listener needs a name in bind any more, so there is no pair left to cross.

The more obvious cut is a helper that also registers its own observer on viewLifecycleOwner. I decide against it because it shifts the order of events. At present both subscriptions are made, then onChange runs, and only then is viewLifecycleOwner touched. A helper that reached for the view first would make a bind called without a view fail before the listener had run at all, instead of after. Returning the unsubscribe action keeps the sequence as it is, with a single observer for the pair.

Take shortName and accessInParent, which the project administration screen binds together. Say shortName holds "alpha" and changes to "beta" while the view lives. Under the present lines the listener gets "alpha" with the current accessInParent at once, then "beta" with the current accessInParent, and on destroy listener1 and listener2 are removed in that order. Under the new lines the calls carry the same arguments, and the list is walked from the front, so shortName is released first and accessInParent second. If the same model is passed for both parameters, two separate listeners are still created and both are still removed, because every call to the helper makes its own.

Both public bind overloads keep their signatures, so the screens that call them need nothing, and the existing imports are enough. The remark that both subscriptions end with the view remains true and stays where it is. A test should pin down three things: one immediate call with the current pair, one further call with the fresh pair after either value changes, and no call after the view is destroyed, tried for each of the two values separately.

@@ -58,18 +58,18 @@
         // One shared callback re-reads both values, so a change to either one passes the current
         // pair, not just the changed value.
         val onChange = { listener(value1.get(), value1, value2.get(), value2) }
-        val listener1 = ValueChangedListener<T1> { _, _ -> onChange() }
-        val listener2 = ValueChangedListener<T2> { _, _ -> onChange() }
-        value1.subscribe(listener1, false)
-        value2.subscribe(listener2, false)
+        // Each entry ends the subscription it was returned for.
+        val unsubscribes = listOf(
+            subscribeToChanges(value1, onChange),
+            subscribeToChanges(value2, onChange)
+        )
         // Runs once now, so the listener starts from the current values.
         onChange()
         // Uses the view's lifecycle, so bind must be called while a view exists. Both
         // subscriptions end with the view, not with the fragment.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                value1.unsubscribe(listener1)
-                value2.unsubscribe(listener2)
+                unsubscribes.forEach { unsubscribe -> unsubscribe() }
             }
         })
     }
@@ -77,6 +77,17 @@
     fun <T1, T2> bind(value1: ValueModel<T1>, value2: ValueModel<T2>, listener: (T1, T2) -> Unit) =
         bind(value1, value2) { v1, _, v2, _ -> listener(v1, v2) }
 
+    /**
+     * Calls onChange whenever the value changes, but not for the value it holds now. Returns the
+     * action that ends the subscription, which the caller must run when it is done.
+     */
+    private fun <T> subscribeToChanges(value: ValueModel<T>, onChange: () -> Unit): () -> Unit {
+        // The returned action keeps this instance, so what was subscribed is what gets removed.
+        val listener = ValueChangedListener<T> { _, _ -> onChange() }
+        value.subscribe(listener, false)
+        return { value.unsubscribe(listener) }
+    }
+
     companion object {
         const val EXTRA_PEER = "peer"
     }
